Native code can call invokeFlutterMethod before a Flutter engine is attached, or after it is detached. The call then vanishes: nothing reaches Dart and the callback is never invoked. Callers that must not lose an early call have no way to say so. Let a caller ask, per call, for the call to wait until the Dart side has shown that it is running, and then have waiting calls delivered in order. Limit how many can wait, and report an error to the callback of any call that is refused or cannot be sent. Calls that do not ask must behave as they do today.

invokeFlutterMethod logs the method and arguments, then runs methodChannel?.invokeMethod(method, arguments, callback). The field methodChannel is null until an engine is attached, and onDetachedFromEngine sets it back to null. In both periods the safe call does nothing, so the call is lost, and the comment above it says so. The callback is lost with it, which means that a caller waiting for a reply waits forever and cannot tell this from a slow Dart side.

Dropping is a reasonable default for events that only matter while a page is showing, so I do not want to change it for everyone. NativeToFlutterHandler calls invokeFlutterMethod with method, arguments and callback, and that call must keep its present meaning. The choice therefore belongs to each call, as a fourth parameter named waitForFlutter that defaults to false. I put it last so that positional arguments still line up. I also mark the function @JvmOverloads, because a Kotlin default alone would take the three-argument signature away from any Java caller.

The next question is when a waiting call may be sent. Attachment looks like the obvious moment, since that is when the channel is created. However, the engine can be attached before Dart has run far enough to listen on the channel, and Flutter buffers only a small number of messages for a channel without a Dart handler. Sending several held calls at attachment could therefore lose most of them, which is the problem I am trying to solve. The first call that arrives in onMethodCall is better evidence, because it proves that Dart code is running and using this channel.

That signal has a limit. It assumes that the Dart side sets its own handler before it makes its first call, which is probably so but still has to be checked there. It also means that a Dart side which never calls native code never releases the held calls. I accept this because waiting is opt-in, and I state the release condition in the KDoc. A call with waitForFlutter set that comes after the first Dart call goes straight to the channel.

Two pieces of state are enough: a flag flutterReady and a list heldCalls, whose entries keep the method, the arguments and the callback. onMethodCall sets the flag and sends the list before it passes the incoming call to FlutterToNativeHandler. If handling that incoming call causes another native-to-Flutter call, the older held calls have already gone out ahead of it. onDetachedFromEngine clears the flag, because the next engine starts its own Dart code. It leaves heldCalls alone, so calls that were still waiting go to the next engine that makes a call.

Take invokeFlutterMethod("refresh", 1, callback) made before attachment. Today methodChannel is null, nothing is sent, and callback hears nothing, even after Dart has started. With waitForFlutter = true, flutterReady is false, so the call is stored in heldCalls. When Dart makes its first call, onMethodCall sets flutterReady to true and "refresh" is sent with the argument 1 and the same callback. Without the fourth argument, the same early call takes the else branch and is dropped exactly as it is now.

The list needs a bound, since an app may run for a long time without opening a Flutter page. I set MAX_HELD_CALLS to 32. With 32 calls waiting, the next one is refused and its callback receives the error code HELD_CALL_FAILED at once. I prefer refusing the newest call to evicting the oldest, because a call that has been accepted then stays accepted, and the caller that is refused is the one still on the stack. The error is only visible to callers that pass a callback, so I also log a warning.

Sending late changes who sees an encoding failure. In a direct call, arguments that the codec does not support raise IllegalArgumentException in the caller. For a held call the caller is long gone, and the exception would surface inside onMethodCall, spoiling an unrelated Dart request and skipping the remaining held calls. For that reason each held call is sent inside its own try block. A failure is logged and reported to that call's callback with the same error code, and the loop goes on. The list is copied and cleared before the loop starts, so a callback that makes another call cannot disturb the iteration.

MethodChannel expects to be used on the main thread, so I add no lock and document that waiting calls must be made there too. The arguments object is kept by reference, so a caller should not modify it while it waits. The header comment has to change as well, because the channel field is no longer the only state. The new private helper gets no tracer id of its own: it runs only from onMethodCall, inside the pair with id 9287.

Tests should pin down that an early call without waitForFlutter is still dropped, and that two waiting calls go out in order on the first onMethodCall, once only. They should also cover the thirty-third waiting call receiving HELD_CALL_FAILED, and an unsupported argument failing alone while the next held call is still sent. A last case should detach after a Dart call, make a waiting call, and check that it is held until the next engine's first call.

@@ -3,8 +3,10 @@
  * Attaching creates the channel, makes this object its call handler, and starts
  * FlutterToNativeHandler and NativeToFlutterHandler; every call from Dart is logged and passed on
  * to FlutterToNativeHandler, while invokeFlutterMethod sends calls the other way. The channel
- * field is the only state and is set only between onAttachedToEngine and onDetachedFromEngine.
- * Each method is wrapped in a BlockTracer2 begin/end pair with one id.
+ * field is set only between onAttachedToEngine and onDetachedFromEngine. Calls that ask to wait
+ * for Flutter are held until the first call from Dart arrives, and are then sent in order.
+ * Each method is wrapped in a BlockTracer2 begin/end pair with one id, except sendHeldCalls,
+ * which runs inside the pair of onMethodCall.
  */
 package com.dorvinia.cylavik.flutter.channel
 
@@ -25,6 +27,12 @@
 
         // Flutter 与 native 的方法通道名
         const val CHANNEL_NAME = "flutter.method.channel"
+
+        // Error code passed to the callback of a waiting call that is refused or cannot be sent.
+        const val ERROR_HELD_CALL_FAILED = "HELD_CALL_FAILED"
+
+        // Flutter may never be opened, so the number of waiting calls is limited.
+        private const val MAX_HELD_CALLS = 32
 
         /**
          * Created eagerly when the companion loads and read only through instance, so native code
@@ -49,18 +57,57 @@
      */
     private var methodChannel: MethodChannel? = null
 
+    private class HeldCall(val method: String, val arguments: Any, val callback: Result?)
+
+    /**
+     * True from the first call Dart makes on the channel until the engine is detached.
+     */
+    private var flutterReady = false
+
+    private val heldCalls = mutableListOf<HeldCall>()
+
     /**
      * 主动调用 flutter 侧通常提供的方法
+     *
+     * With waitForFlutter the call is held until Dart has made its first call on the channel. If
+     * too many calls are waiting, or a held call cannot be encoded, callback receives
+     * ERROR_HELD_CALL_FAILED. Call on the main thread only.
      */
+    @JvmOverloads
     fun invokeFlutterMethod(method: String,
                             arguments: Any,
-                            callback: Result? = null) {
+                            callback: Result? = null,
+                            waitForFlutter: Boolean = false) {
         BlockTracer2.begin(9288)
         Log.i(TAG, "native to flutter invokeMethod: $method, arguments: $arguments")
-        // Before attach or after detach the channel is null, so the call is dropped without error
-        // and callback is never invoked.
-        methodChannel?.invokeMethod(method, arguments, callback)
+        if (waitForFlutter && !flutterReady) {
+            if (heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.add(HeldCall(method, arguments, callback))
+            } else {
+                Log.w(TAG, "too many calls waiting for flutter, refused: $method")
+                callback?.error(ERROR_HELD_CALL_FAILED, "Too many calls waiting for Flutter", null)
+            }
+        } else {
+            // Before attach or after detach the channel is null, so a call that does not wait is
+            // dropped without error and callback is never invoked.
+            methodChannel?.invokeMethod(method, arguments, callback)
+        }
         BlockTracer2.end(9288)
+    }
+
+    private fun sendHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        for (held in calls) {
+            try {
+                methodChannel?.invokeMethod(held.method, held.arguments, held.callback)
+            } catch (e: IllegalArgumentException) {
+                // The original caller has returned, so unsupported arguments are reported to its
+                // callback and the remaining calls are still sent.
+                Log.e(TAG, "held call could not be sent: ${held.method}", e)
+                held.callback?.error(ERROR_HELD_CALL_FAILED, e.message, null)
+            }
+        }
     }
 
     //*********************** FlutterPlugin 和 MethodChannel 接口实现 ***********************//
@@ -81,6 +128,8 @@
         // further calls to this object.
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
+        // Calls still held stay in the list for the next engine.
+        flutterReady = false
         FlutterToNativeHandler.clearChannels()
         NativeToFlutterHandler.noop()
         BlockTracer2.end(9286)
@@ -89,6 +138,11 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         BlockTracer2.begin(9287)
         Log.i(TAG, "flutter to native onMethodCall: ${call.method}, arguments: ${call.arguments}")
+        // Attaching alone does not mean that Dart is listening; its first call shows it is running.
+        if (!flutterReady) {
+            flutterReady = true
+            sendHeldCalls()
+        }
         // result is handed over unchanged, so replying with success, error or notImplemented is
         // left to FlutterToNativeHandler.
         FlutterToNativeHandler.handleMethodCall(call, result)
